When a gallery of server images is tapped, the full-screen viewer always opens on the first picture, whichever page the user was looking at. It also receives empty entries for any missing images in the list. Tapping a picture should open the viewer on that same picture. The list passed to the viewer should hold only real images, so its order matches the pages the user swiped through.

In server-image mode, `onClick` copies every entry of `imageUrls` into `listPath` and always puts `image_current_index` as 0. So the viewer opens on the first picture even when the user tapped the third. `setImages` also leaves a null slot in `imageUrls` for each null entry in the input, without making a page for it, and `onClick` forwards those nulls unchanged. The viewer list can therefore be longer than the page strip, and a page index would not line up with it anyway.

The view passed to `onClick` is the page that was tapped. A tap lands on the page the pager is showing, so `pager.getCurrentItem()` gives its position in the strip. I prefer that to the `currentPage` field. That field is only updated through `onPageSelected`, and the update handler does not reset it when a new adapter is attached, so it can be stale. Tagging each page with its index would also work, but `R.id.advert_item` already has a meaning, and the plain tag is used by the image loader. Getting the index from the pager needs nothing new.

For that index to point at the right picture, the list sent to the viewer must contain exactly one entry per page, in page order. Skipping null slots while building `listPath` does this. `setImages` creates a page only for non-null entries and walks the input in order, so the remaining URLs line up with the pages one for one. As a safety net, if the index falls outside the list (for example, pages left over from another setter), the viewer still opens at 0 as it does today. The comment in `setImages` that explains the null slots needs a clause saying that `onClick` now skips them. The Intent action, flags and the other extras stay as they are.

Take the input `[a, null, b]`. There are two pages and `imageUrls` is `[picUrl+a, null, picUrl+b]`. If the user swipes to the second page and taps, the current code sends three entries, one of them null, with index 0, so the viewer shows `a`. With the change it sends `[picUrl+a, picUrl+b]` with index 1, so it shows `b`. For `[a, b, c]` with a tap on page 2, it sends all three URLs with index 2 instead of 0. For a single image, it sends one URL with index 0, the same as today.

A test should set three images, select page 2 and tap it, and then check that the started Intent has `image_current_index` 2. A second case should pass a list with a null in the middle and check that the path list has no nulls and that the index matches the tapped page. Advert mode goes through `AdvertRouter` and is unaffected.

@@ -181,8 +181,8 @@
          for (int i = 0; i < images.size(); i++) {
         	 if(images.get(i)!=null){
         	 // A null entry gets no page and leaves a null slot here, so imageUrls can be longer
-        	 // than the page list; the full path is kept for the viewer, while the page loads the
-        	 // /small variant.
+        	 // than the page list; onClick skips those slots so the viewer list lines up with the
+        	 // pages. The full path is kept for the viewer, while the page loads the /small variant.
         	 imageUrls[i] =ApiConfig.picUrl +(String)images.get(i);
              ImageView item = new ImageView(context);
              item.setScaleType(ScaleType.CENTER_CROP);
@@ -334,16 +334,22 @@
 	     if(serverSourced ==1){
 	    	//显示 图片列表大图
 		    ArrayList<String> listPath = new ArrayList<String>();      //定义图片路径列表
-		    // Every stored URL is sent, null slots included, and the viewer always opens at index
-		    // 0, whichever page was tapped.
+		    // Null slots are skipped, so the list holds one URL per page in page order and the
+		    // pager's current item can serve as the viewer index.
 		    for(String url :imageUrls){
-		            listPath.add(url);	
+		    	if(url!=null){
+		            listPath.add(url);
+		    	}
+		    }
+		    // 显示第几张图片: the page that was tapped, or the first one if it is out of range
+		    int index = pager.getCurrentItem();
+		    if(index <0 || index >= listPath.size()){
+		    	index = 0;
 		    }
 		    Intent intent = new Intent(UHomeApp.getInstance(),ImageListViewerActivity.class);
 		    intent.putStringArrayListExtra("image_list_path", listPath);
 		    intent.putExtra("image_from_server", true);
-		    // 显示第几张图片
-		    intent.putExtra("image_current_index", 0);
+		    intent.putExtra("image_current_index", index);
 		    // The application context is not an Activity, so the viewer must be started in a new
 		    // task.
 		    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
